The indicator settings tests leave several outcomes unchecked. After a reset in my indicators they only ask that WR is listed somewhere, not that the default order is back. They reset the parameter editor and go back without checking what stays stored, never save a reset, and never save the six K-line averages they build up. Only one indicator is ever deleted at a time. Please cover these cases: default order after a reset, parameters after a reset is abandoned or saved, six saved averages, and two deleted indicators with only one added back. Existing checks must stay at least as strict.

These tests drive the indicator pages the way a user does, and the paths they walk are the right ones. The weakness is in what they conclude. In several places a test brings the pages into an interesting state and then checks very little about it, or moves on.

The clearest case is the reset in my indicators. The test deletes WR, presses the reset button and asserts that the listed names contain WR. That holds wherever WR ends up. If the reset only appended it, the list would read VOL, MACD, KDJ, RSI, BOLL, VR, BIAS, CCI, DMA, BBD, WR, and the present assertion would pass. A user who presses reset expects the default arrangement back, with WR sixth.

So I compare the whole list with the default order. For the appended list above, the new assertion fails at index 5, where it finds VR in place of WR. With the proper order it passes. Equality with a list that holds WR also implies the old containment check, so nothing gets looser. That the reset restores the order as well as the membership is my inference from its being a reset to defaults, and it is probably what the page does.

The list page gets the same treatment after that reset. Today it is only asked to contain WR. I check its first seven names instead: K线均线, VOL, MACD, KDJ, RSI, BOLL, WR. I stop at seven because the helper reads only laid-out rows, and the reorder test already relies on that many names there. The check that WR is no longer among the hidden indicators stays as it is.

The default order is now needed by more than one test. It is written out inside the reorder test at the moment, so I move it to a constant, and that test compares against the constant. The eleven names and their order are the same, so the check there is equally strict. The alternative, capturing the order at the start of each test, would let a wrong starting order agree with itself.

The second gap is in the parameter editor. The test presses reset, sees 26 in the second MACD field, goes back, and a comment says that this leaves without saving. Nothing verifies the comment. If the reset wrote straight through to the model, LONG would become 26 and the test would still pass, because it goes on to open the K-line averages. Asserting right after the BACK that the model still holds 30, the value saved earlier, turns the comment into a check.

The opposite path, a reset followed by a save, has no coverage in that test. I give it a test of its own, because the existing one is already long and needs the abandoned reset. It records the default values, saves LONG as 30, reopens the editor, resets and saves. SHORT must then be 12 and LONG 26 in the model, and a reopened editor must show the recorded defaults. I change only LONG, and to 30, since the existing test already saves that value. Another number could run into a range limit and make the test about something else.

It also matters that this test confirms 30 after the first save and before the reset. Without that step, an editor that never stored anything would show 26 throughout and the final assertions would pass for the wrong reason.

The third gap is the six-line limit. The test adds two rows, counts six and sees that the add row is gone, then ends without saving. A save that dropped the last row would go unnoticed. I fill the two added rows with 50 and 60, remember all six texts, save, reopen and compare. Comparing the remembered texts avoids spelling out the four defaults, which are not the point here. The values go in ascending order so that the comparison does not depend on whether saving sorts them. I assume that 50 lies within the accepted range, which is probably safe beside 60 but still has to be checked. After reopening, the add row should again be absent, since the limit applies to the number of lines and not to how they got there.

The last gap is deletion. Both existing deletions remove WR alone, so the hidden indicators never hold more than the one entry. Adding back a single entry and emptying the whole store look the same in that situation. With RSI and WR both deleted they differ: after adding WR, the add page must still offer RSI, and the model must still count RSI as hidden and WR as not. I also check that the nine remaining names keep their order, both in my indicators and at the top of the list page.

I delete the two in separate passes instead of checking both rows and pressing the button once. Checking several rows at a time probably works, but nothing in these tests establishes it, and the case I am after is two hidden entries, however they got there. The order in which the add page lists them is also not established, so I check the count and the membership, and find the row of WR by name before pressing its button.

Deleting by position becomes awkward at this point. The present tests click child 5 because WR happens to sit there, but once RSI is gone WR is at index 4, and the fixed number would check VR. A small helper that finds the row by name removes that trap. It asserts that the name is listed and that the button reads 删除 before pressing it. The reorder test already checks that text, while the reset test does not, so the reset test gains a check. The helper also lets the page run for 300 after the press, as the reorder test does.

A few more helpers cover the steps that the new cases repeat: saving the editor and returning to the list page, going back to the list page, opening my indicators, and reading names or field texts. They use the same views, key presses and waits that the tests use already. I leave the drag sequence untouched, because it is tied to row geometry and has nothing to do with these gaps.

Everything stays within the tests, so the application behaves as before. The outcomes that are new claims about the pages are the order after a reset, the six saved lines with the add row absent on reopening, the saved reset and the two hidden entries. Should one of them fail when the tests are first run, I would look at the page before touching the assertion, since each describes what a user would expect to find.

@@ -39,6 +39,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
 public class IndicatorSettingsTest {
+    /** My indicators in the order they have before anything is changed. */
+    private static final List<String> DEFAULT_TECHS =
+            List.of("VOL", "MACD", "KDJ", "RSI", "BOLL", "WR", "VR", "BIAS", "CCI", "DMA", "BBD");
+
     private AppDriver driver;
 
     @After
@@ -95,6 +99,50 @@
             out.add((EditText) table.getChildAt(i).findViewById(R.id.index_param_edit));
         }
         return out;
+    }
+
+    private static List<String> values(IndexSetting editor) {
+        List<String> out = new ArrayList<>();
+        for (EditText field : fields(editor)) {
+            out.add(field.getText().toString());
+        }
+        return out;
+    }
+
+    private static List<String> listNames(ParamSetting page) {
+        return rows(page.findViewById(R.id.param_list), R.id.name);
+    }
+
+    private static List<String> techNames(TouchInterceptor techs) {
+        return rows(techs, R.id.view_touchinterceptor_techname);
+    }
+
+    /** Saves the editor's fields, which returns to the list page. */
+    private ParamSetting save(IndexSetting editor) {
+        editor.findViewById(R.id.captial_right_btn).performClick();
+        return waitFor(ParamSetting.class);
+    }
+
+    private ParamSetting backToList() {
+        driver.press(List.of("BACK"), 1000);
+        return waitFor(ParamSetting.class);
+    }
+
+    private MyTechSetting openMine(ParamSetting page) {
+        page.findViewById(R.id.bianji).performClick();
+        return waitFor(MyTechSetting.class);
+    }
+
+    /** Checks the row with the name, wherever it stands now, and deletes it. */
+    private void delete(MyTechSetting mine, String name) {
+        TouchInterceptor techs = mine.findViewById(R.id.touchInterceptor);
+        int row = techNames(techs).indexOf(name);
+        assertTrue(name + " is listed", row >= 0);
+        techs.performItemClick(techs.getChildAt(row), row, row);
+        TextView confirm = mine.findViewById(R.id.btn_mytech_confirm);
+        assertEquals("删除", confirm.getText().toString());
+        confirm.performClick();
+        driver.run(300);
     }
 
     @Test
@@ -181,8 +229,10 @@
         // Reset restores the fields on screen. BACK then leaves without saving, and the editor is
         // reopened on KLINE.
         assertEquals("26", fields(editor).get(1).getText().toString());
-        driver.press(List.of("BACK"), 1000);
-        editor = openEditor(waitFor(ParamSetting.class), 0);
+        list = backToList();
+        // Only the fields were reset, so the model still holds the 30 saved before.
+        assertEquals("30", IndicatorModel.getInstance().getShownIndicators().get("MACD").get("LONG"));
+        editor = openEditor(list, 0);
         assertEquals(4, fields(editor).size());
         editor.findViewById(R.id.index_list_add_img).performClick();
         editor.findViewById(R.id.index_list_add_img).performClick();
@@ -191,6 +241,32 @@
         // a seventh cannot be added.
         assertEquals(6, fields(editor).size());
         assertFalse("no seventh line", editor.findViewById(R.id.index_list_add).isShown());
+
+        // All six lines are saved, and the limit holds for the reopened editor too.
+        fields(editor).get(4).setText("50");
+        fields(editor).get(5).setText("60");
+        List<String> six = values(editor);
+        editor = openEditor(save(editor), 0);
+        assertEquals(six, values(editor));
+        assertFalse("still no seventh line", editor.findViewById(R.id.index_list_add).isShown());
+    }
+
+    @Test
+    public void savingAfterAResetStoresTheDefaults() throws Exception {
+        driver = AppDriver.startApp();
+        IndexSetting editor = openEditor(openListFromSettings(), 2);   // MACD
+        List<String> defaults = values(editor);
+        fields(editor).get(1).setText("30");
+        editor = openEditor(save(editor), 2);
+        // The changed value must really be stored first, or the reset would have nothing to undo.
+        assertEquals("30", values(editor).get(1));
+
+        editor.findViewById(R.id.resert_default).performClick();
+        driver.run(300);
+        ParamSetting list = save(editor);
+        assertEquals("12", IndicatorModel.getInstance().getShownIndicators().get("MACD").get("SHORT"));
+        assertEquals("26", IndicatorModel.getInstance().getShownIndicators().get("MACD").get("LONG"));
+        assertEquals(defaults, values(openEditor(list, 2)));
     }
 
     @Test
@@ -217,12 +293,10 @@
     public void reorderAndDeleteStayAndAHiddenOneComesBack() throws Exception {
         driver = AppDriver.startApp();
         ParamSetting list = openListFromSettings();
-        list.findViewById(R.id.bianji).performClick();
-        MyTechSetting mine = waitFor(MyTechSetting.class);
+        MyTechSetting mine = openMine(list);
         TouchInterceptor techs = mine.findViewById(R.id.touchInterceptor);
-        List<String> before = rows(techs, R.id.view_touchinterceptor_techname);
         // The default order of my indicators, which the drag below changes.
-        assertEquals(List.of("VOL", "MACD", "KDJ", "RSI", "BOLL", "WR", "VR", "BIAS", "CCI", "DMA", "BBD"), before);
+        assertEquals(DEFAULT_TECHS, techNames(techs));
 
         // drag VOL by its handle down to the third place: its row held over the fourth row (the
         // list inserts where the row's top half a row higher falls)
@@ -243,11 +317,7 @@
                 rows(techs, R.id.view_touchinterceptor_techname).subList(0, 6));
 
         // check WR and delete it
-        techs.performItemClick(techs.getChildAt(5), 5, 5);
-        TextView confirm = mine.findViewById(R.id.btn_mytech_confirm);
-        assertEquals("删除", confirm.getText().toString());
-        confirm.performClick();
-        driver.run(300);
+        delete(mine, "WR");
         assertFalse(rows(techs, R.id.view_touchinterceptor_techname).contains("WR"));
 
         driver.press(List.of("BACK"), 1000);
@@ -276,22 +346,47 @@
     }
 
     @Test
+    public void ofTwoDeletedOnlyTheOneAddedComesBack() throws Exception {
+        driver = AppDriver.startApp();
+        MyTechSetting mine = openMine(openListFromSettings());
+        delete(mine, "RSI");
+        delete(mine, "WR");
+        List<String> kept = new ArrayList<>(DEFAULT_TECHS);
+        kept.removeAll(List.of("RSI", "WR"));
+        assertEquals(kept, techNames(mine.findViewById(R.id.touchInterceptor)));
+        ParamSetting list = backToList();
+        assertEquals(List.of("K线均线", "VOL", "MACD", "KDJ", "BOLL", "VR"), listNames(list).subList(0, 6));
+
+        list.findViewById(R.id.param_add).performClick();
+        ListView hidden = waitFor(AddTech.class).findViewById(R.id.hide_list);
+        // Both are offered; their order on this page is left open.
+        List<String> offered = rows(hidden, R.id.name);
+        assertEquals(2, offered.size());
+        assertTrue(offered.toString(), offered.containsAll(List.of("RSI", "WR")));
+        hidden.getChildAt(offered.indexOf("WR")).findViewById(R.id.add_button).performClick();
+        driver.run(300);
+        assertEquals(List.of("RSI"), rows(hidden, R.id.name));
+
+        list = backToList();
+        assertTrue(listNames(list).contains("WR"));
+        assertFalse(listNames(list).contains("RSI"));
+        assertTrue(IndicatorModel.getInstance().getHiddenIndicators().containsKey("RSI"));
+        assertFalse(IndicatorModel.getInstance().getHiddenIndicators().containsKey("WR"));
+    }
+
+    @Test
     public void resetAfterADeleteShowsTheIndicatorOnlyAsShown() throws Exception {
         driver = AppDriver.startApp();
-        openListFromSettings().findViewById(R.id.bianji).performClick();
-        MyTechSetting mine = waitFor(MyTechSetting.class);
+        MyTechSetting mine = openMine(openListFromSettings());
         TouchInterceptor techs = mine.findViewById(R.id.touchInterceptor);
-        // Without a reorder, WR is still the sixth default row, index 5.
-        techs.performItemClick(techs.getChildAt(5), 5, 5);   // WR
-        mine.findViewById(R.id.btn_mytech_confirm).performClick();   // 删除
-        // Reset after the delete puts WR back in my list, shows it on the list page and clears it
-        // from the hidden indicators.
+        delete(mine, "WR");
+        // Reset after the delete puts WR back in its default place in my list and on the list
+        // page, and clears it from the hidden indicators.
         mine.findViewById(R.id.btn_mytech_confirm_reset).performClick();
         driver.run(300);
-        assertTrue(rows(techs, R.id.view_touchinterceptor_techname).contains("WR"));
-        driver.press(List.of("BACK"), 1000);
-        ParamSetting list = waitFor(ParamSetting.class);
-        assertTrue(rows(list.findViewById(R.id.param_list), R.id.name).contains("WR"));
+        assertEquals(DEFAULT_TECHS, techNames(techs));
+        ParamSetting list = backToList();
+        assertEquals(List.of("K线均线", "VOL", "MACD", "KDJ", "RSI", "BOLL", "WR"), listNames(list).subList(0, 7));
         assertFalse(IndicatorModel.getInstance().getHiddenIndicators().containsKey("WR"));
     }
 }
